In the Eclipse section of the error report, a feature that has no bundles leaves its "Bundles: " line unfinished. Whatever is written next, such as the following feature's subtitle, then continues from that open line, and the report is hard to read just where features change over.

The bundle part of every feature should finish its own last line, whether or not the feature has any bundles. A feature without bundles should show the "Bundles: " label alone on its line. Output for features that do have bundles must stay exactly as it is now.

The loop over features prints the "Bundles: " label without a line end and then hands the bundle array to dumpBundles, which is expected to finish the line. For an empty array it does not. The loop body never runs, first is still true, and the closing println sits behind if (!first), so nothing is written. The javadoc even says so: an empty array leaves the line unterminated. This is a known gap in the layout, not a misuse by the caller.

The cause is that first carries two meanings. Inside the loop it says that no ", " is needed before the next bundle. After the loop it is read as if it said that the current line is already closed. The two agree after every third bundle, where the code prints a line break and sets first back to true. They disagree at the start, because first begins as true while the label has already opened a line. With at least one bundle the starting value is overwritten before anyone reads it as "closed", so only the empty case goes wrong.

The smallest remedy would be to widen the last condition to include bundles.length == 0. That works, but it keeps a flag with two meanings and adds a special case to hide it. I prefer to alter when the line break is written. Today it comes eagerly after the third bundle, which is why the end of the method has to work out whether a line is open. If the break comes only when another bundle is about to follow, a line is always open when the loop ends, and a single unconditional println is right for every length.

With that rule, countPerLine is enough to decide what goes before a bundle. At zero nothing is needed, since the label is directly in front. At a positive multiple of three, a line break and the three-space indent are due. At any other positive value it is ", ". The check for a value above zero matters, because 0 % 3 is also 0 and the first bundle would otherwise be pushed onto a new line. Both first and newLine then have no purpose.

I also want the label printed inside dumpBundles. At present one method opens the line and another is trusted to close it, and the empty case slips through between them. When the same method does both, the guarantee can be read in one place. The only effect is where the print call lives; the label text and its position right after the version value are the same.

Two inputs show the difference. For an empty array the output today is "Bundles: " with no line end; afterwards it is "Bundles: " followed by a line end. For five bundles A to E, today's code prints A, B and C separated by ", ", breaks the line after C, then writes three spaces, D, ", " and E, and ends the line through the final println. The new code writes the break just before D instead of just after C, which gives the same characters in the same order.

The case to watch is a count that divides by three. With exactly three bundles, today's code breaks the line inside the loop and skips the final println. The new code writes no break inside the loop, because no fourth bundle arrives, and the final println ends the line. Either way there is exactly one line end and no stray blank line or trailing indent. There is still no comma at the end of a full line, which matches the documented format.

Two comments have to follow: the one above the feature loop and the javadoc sentences on the final println and the empty array. The dumper is registered as a standard dumper for the error report through its constructor, which is not affected. A test should pin the exact text for zero, one, three, four and six bundles, and check that output written after an empty list starts on a new line. The group and bundles probably need stubs for that.

@@ -64,8 +64,8 @@
     dumpValue( pw, "Application Args", Arrays.toString( Platform.getApplicationArgs() ) );
 
     dumpTitle( pw, "Features" );
-    // Each feature from each provider gets its own subtitle. Its bundles are printed on the open
-    // "Bundles: " line.
+    // Each feature from each provider gets its own subtitle. dumpBundles writes the "Bundles: "
+    // part and always ends its last line.
     for( IBundleGroupProvider provider : Platform.getBundleGroupProviders() )
     {
       for( IBundleGroup group : provider.getBundleGroups() )
@@ -76,7 +76,6 @@
         dumpValue( pw, "Provider", group.getProviderName() );
         dumpValue( pw, "Version", group.getVersion() );
 
-        pw.print( "Bundles: " );
         dumpBundles( pw, group.getBundles() );
       }
     }
@@ -85,26 +84,24 @@
   /**
    * Prints bundles as "name (version)", separated by ", ", three to a line. Every line after the
    * first is indented by three spaces. For bundles A to E this gives "A (v), B (v), C (v)", then "
-   * D (v), E (v)". The final println runs only if the last line is still open. An empty array
-   * prints nothing, which leaves the "Bundles: " line unterminated.
+   * D (v), E (v)". The "Bundles: " label opens the first line, and the last line is always ended,
+   * so an empty array gives the label alone on its line.
    */
   private void dumpBundles( PrintWriter pw, Bundle[] bundles )
   {
-    boolean first = true;
-    boolean newLine = false;
+    pw.print( "Bundles: " );
     int countPerLine = 0;
     for(Bundle bundle : bundles)
     {
-      if (!first) {
+      // countPerLine is never reset, so the modulo starts a new line after every third bundle, but
+      // only once another bundle follows.
+      if (countPerLine > 0 && countPerLine % 3 == 0) {
+        pw.println();
+        pw.print( "   " );
+      }
+      else if (countPerLine > 0) {
         pw.print( ", " );
       }
-
-      if (newLine) {
-        pw.print( "   " );
-      }
-
-      first = false;
-      newLine = false;
 
       pw.print( bundle.getSymbolicName() );
       pw.print( " (" );
@@ -112,17 +109,8 @@
       pw.print( ")" );
       
       countPerLine += 1;
-      
-      // countPerLine is never reset, so the modulo breaks the line after every third bundle.
-      if (countPerLine % 3 == 0) {
-        pw.println();
-        first = true;
-        newLine = true;
-      }
     }
-    if (!first) {
-      pw.println();
-    }
+    pw.println();
   }
 
 }
